The dialpad keys make no sound when pressed. A key remembers whether dial tones should play (setPlayDtmf), but nothing reads that setting except the "0+" long press, which only uses it to stop a tone that is never started. Users get no audible feedback when dialling or entering digits.

When dial tones are enabled, holding a key should play that key's tone locally for as long as it is held, and stop when it is released or the touch is cancelled. Typing, in-call DTMF sending and the "0+" long press must keep working as they do now.

Today the listener inside Digit handles only click and long click. onClick inserts the first character of mKeyCode into the AddressText, then, if the service is ready, calls stopDtmf, clears mIsDtmfStarted and, during a call, sends the key with sendDtmf. The flag mIsDtmfStarted is only ever set to false, and no tone is ever started, so the stopDtmf calls have nothing to stop. In onLongClick the "0+" key checks mPlayDtmf only to decide whether to stop a tone first. setPlayDtmf clearly exists for local key tones, but the code that would play them is missing.

A tone has to follow the finger: start when the key goes down, end when it comes up. Click and long click fire too late for that, because a click arrives only on release. So the listener also needs to handle touch. On ACTION_DOWN, when mPlayDtmf is set and the service is ready, it calls playDtmf with the first character of mKeyCode and a duration of -1, which means the tone runs until stopDtmf. It then sets mIsDtmfStarted to true. On ACTION_UP or ACTION_CANCEL, if a tone was started, it calls stopDtmf and clears the flag. onTouch returns false, so the view still runs its own click and long-click detection and typing keeps working.

I could have used a fixed-length tone from onClick instead. That would start the tone only on release and ignore how long the key is held. It would also overlap with the stopDtmf that onClick issues straight away. Starting on down and stopping on up also gives mIsDtmfStarted the job its name describes.

The service-ready check on touch down must not show the toast from linphoneServiceReady. The click that follows on the same press already runs that check and shows the toast, so a second toast for one press would be noise. The down handler therefore calls LinphoneService.isReady() directly and does nothing when the service is down. On release, the stop is skipped when the service has gone away in the meantime, but the flag is still cleared. mPlayDtmf is checked only when a tone starts. If it is switched off while a key is held, release still stops the running tone.

On release, the touch handler sees ACTION_UP before the click is performed, so the tone has already stopped when onClick runs its own stopDtmf. That second call does no harm. onClick then clears the flag and sends DTMF during a call as before. Its comment about ignoring mPlayDtmf is still true: the remote DTMF sent during a call does not depend on the setting.

The "0+" key needs care. Pressing it starts the '0' tone on down. When the long press fires, onLongClick already calls stopDtmf if mPlayDtmf is set. I also clear mIsDtmfStarted there so the later ACTION_UP does not issue a second stop, and I update the comment to say why the stop is there. Typing "+" and consuming the long press stay as they are.

The touch listener has to be registered in all three constructors next to the existing click and long-click listeners. The inner class gains OnTouchListener, which View already provides, and the file needs the MotionEvent import. The header comment and the constructor comment say one listener handles both click and long click, so both need updating to mention touch.

Two examples show the difference. For key "5" with mPlayDtmf true, not in a call: today the press types "5", stopDtmf runs and nothing is heard. With the change, the '5' tone plays from touch down until release, then "5" is typed. For a long press on "0+" with mPlayDtmf true: today onLongClick stops a tone that was never started and types "+". With the change, the '0' tone plays until the long press fires, stops there, "+" is typed, and the release does nothing further. With mPlayDtmf false, behaviour is unchanged. A test should check that no tone starts when mPlayDtmf is false or the service is not ready, that ACTION_CANCEL stops a started tone, and that the "0+" long press leaves mIsDtmfStarted false.

@@ -1,13 +1,15 @@
 /*
  * Turns a layout into one dialpad key that types into an AddressText and, during a call, sends the
  * key as DTMF. The key comes from the view's tag, which is read once when a constructor builds the
- * single listener that handles both click and long click. A long press on the key tagged "0+"
- * types "+" instead.
+ * single listener that handles click, long click and touch. A long press on the key tagged "0+"
+ * types "+" instead. When dial tones are enabled with setPlayDtmf, holding a key also plays its
+ * tone locally until the key is released.
  */
 package com.velretro.southafrica.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -35,7 +37,7 @@
 	}
 
 	private class DialKeyListener implements OnClickListener,
-			OnLongClickListener {
+			OnLongClickListener, OnTouchListener {
 		/**
 		 * The first character is the one typed and sent. The tag must already be set when the
 		 * listener is built.
@@ -65,6 +67,37 @@
 			return ready;
 		}
 
+		/**
+		 * While the key is held and mPlayDtmf is set, plays the key's tone locally. Returns false so
+		 * that click and long click still run.
+		 */
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// No toast here: the click that follows already reports a service that is not ready.
+				if (mPlayDtmf && mKeyCode != null && mKeyCode.length() >= 1
+						&& LinphoneService.isReady()) {
+					LinphoneCore lc = LinphoneManager.getLc();
+					lc.playDtmf(mKeyCode.charAt(0), -1);
+					mIsDtmfStarted = true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mIsDtmfStarted) {
+					if (LinphoneService.isReady()) {
+						LinphoneManager.getLc().stopDtmf();
+					}
+					mIsDtmfStarted = false;
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (mAddress != null) {
@@ -113,7 +146,9 @@
 						return true;
 					}
 					LinphoneCore lc = LinphoneManager.getLc();
+					// Ends the "0" tone that started when the key went down.
 					lc.stopDtmf();
+					mIsDtmfStarted = false;
 				}
 				// Consuming the long press keeps the click from also typing "0".
 				consumed = true;
@@ -133,7 +168,8 @@
 	};
 
 	/**
-	 * Each constructor enables long clicks and attaches one listener for both events.
+	 * Each constructor enables long clicks and attaches one listener for click, long click and
+	 * touch.
 	 */
 	public Digit(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -142,6 +178,7 @@
 		DialKeyListener lListener = new DialKeyListener();
 		setOnClickListener(lListener);
 		setOnLongClickListener(lListener);
+		setOnTouchListener(lListener);
 	}
 
 	public Digit(Context context, AttributeSet attrs) {
@@ -151,6 +188,7 @@
 		DialKeyListener lListener = new DialKeyListener();
 		setOnClickListener(lListener);
 		setOnLongClickListener(lListener);
+		setOnTouchListener(lListener);
 	}
 
 	public Digit(Context context) {
@@ -160,5 +198,6 @@
 		DialKeyListener lListener = new DialKeyListener();
 		setOnClickListener(lListener);
 		setOnLongClickListener(lListener);
+		setOnTouchListener(lListener);
 	}
 }
